When a snap ends and the page listener is not told, or a new fling cuts off a snap that is still running, nothing is recorded. Leave a debug trace of both, with page and offsets, so a missing page update can be explained. Paging must behave as before.

At the end of a snap, onAnimationEnd calls onPageChange only if UiUtils.doubleClick3(1200) returns false. If it returns true the callback is skipped without a word. Screens register this listener to follow the page and its status, so a skipped report probably shows up as content that stays on the previous page, with nothing to say whether the snap ended at all.

The fling path can set this up. When the animator already exists, onFling cancels it, and the comment there notes that cancelling a running animator also runs onAnimationEnd. So the cut-off snap may report a page midway, and the end of the replacing snap may then fall inside the window that doubleClick3 presumably keeps. Logging only the skipped report would hide that cause, so I want a trace at both points, the second one written before cancel() so the messages read in order.

I leave the 1200 check alone: changing it would alter what listeners receive, and some skipped reports are probably harmless repeats of the same page. That is also why I use debug level rather than a warning. The page, status and offsets in the message let a reader tell a repeat from a real loss. The cancel trace depends on isRunning(), because an idle animator has nothing to interrupt. The comment above the check says that only the callback is skipped, so it has to mention the log too.

Suppose a fling with velocityX 3500 and velocityY 0 arrives while a snap is running, with oldPosition 1500, newPosition 2160 and getPageIndex() giving 1. Today it is cancelled silently; afterwards the log reads "running snap replaced: page 1 offset 1500 new target offset 2160 velocityX 3500 velocityY 0". If the next end is skipped on page 2 with status true, the log starts "page change not reported: page 2 status true". A test should pin down that the listener still gets no call in that case, and exactly one call when the check returns false.

@@ -297,10 +297,14 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if (mOnPageChangeListener != null) {
-                            // When UiUtils.doubleClick3(1200) returns true, only the callback is
-                            // skipped.
+                            // When UiUtils.doubleClick3(1200) returns true, the callback is skipped
+                            // and the page it would have reported is logged instead.
                             if (!UiUtils.doubleClick3(1200)) {
                                 mOnPageChangeListener.onPageChange(getPageIndex(),status);
+                            } else {
+                                LogUtils.d("page change not reported: page " + getPageIndex()
+                                        + " status " + status
+                                        + " offsetX " + offsetX + " offsetY " + offsetY);
                             }
                         }
                         // Resetting the start offsets makes the settled page the base for the next
@@ -311,6 +315,14 @@
                     }
                 });
             } else {
+                // Logged before cancel(), so that it precedes whatever onAnimationEnd logs for the
+                // snap that is cut off.
+                if (mAnimator.isRunning()) {
+                    LogUtils.d("running snap replaced: page " + getPageIndex()
+                            + " offset " + oldPosition
+                            + " new target offset " + newPosition
+                            + " velocityX " + velocityX + " velocityY " + velocityY);
+                }
                 // cancel() on a running animator also runs onAnimationEnd, which fires the page
                 // callback and moves the start offsets; this fling's target was already computed
                 // above.
